An order carries its deductions as separate amounts: coupon, combination sale, discount, gold coin, red packet, debit, account, credit and preferential. Nothing gives their total, so a screen that wants to say how much was taken off an order has to gather all nine itself, can easily miss one, and may show a figure like 0.30000000000000004. We want the order to supply that total directly, correct to two decimals and ready to show. Freight is a charge and must not count. The individual amounts, and whatever is set as the payable amount, must keep working as they do today.

The order keeps one double per deduction source and describes itself as having no derived values. That is fine for a screen that lists each source on its own row, but it leaves any question about the whole to the caller. Whoever wants the amount taken off must know which fields are deductions, which one is a charge, and that plain double addition needs rounding afterwards. All three facts concern these fields, so the sum belongs here too.

The first decision is what counts. The field comment names ten sources, mixing deductions with extra charges. Freight is the only one that reads as a charge, and the order detail screen agrees: it gives freight a sign of 1 and gives coupon, combination sale, discount, gold coin, debit, account and credit a sign of -1. Red packet and preferential are listed as sources of their own in the same comment, so I count them as deductions as well. That makes nine, and I state the split in the comment so it no longer has to be inferred.

Preferential is the one I am least sure of. The comment treats it as a separate source, and I follow that, but if the server fills it with a roll-up of the others, the total would count them twice. That still has to be checked against real order data. Paid and refunded amounts stay out, since they record money movements and are not reductions of the price.

I could derive the figure as totalAmount minus payableAmount. The comment on the amount fields rules that out: the amounts are set independently and nothing checks that they add up. A difference would also fold in freight and any mismatch in the data. Adding the named sources answers the actual question and leaves payableAmount as whatever was set.

For the arithmetic I convert each double with BigDecimal.valueOf, add, and round once at the end to two decimals, half up. Take a coupon of 0.1 and a gold coin amount of 0.2 with everything else at zero. Today the caller reads two values and adding them as doubles gives 0.30000000000000004; sumDeductions() returns 0.3. The valueOf route matters at the half cent too: a lone coupon of 1.005 rounds to 1.01, whereas the exact binary value behind that double lies slightly below and would round to 1.0.

A second example covers the split. With a coupon of 10.0, an account amount of 25.5 and freight of 8.0, the getters today return those three numbers and nothing more. The new method returns 35.5, with the freight ignored. A new order has every amount at 0.0, so its total is 0.0. The sign of the fields is kept: positive deductions give a positive total, and a screen showing it as a reduction applies the minus itself. NaN or an infinite amount would make valueOf throw a NumberFormatException; I accept that, since neither is a meaningful sum of money.

I deliberately avoid a get prefix. This bean is probably filled from a server response, and some mapping libraries treat every getter as a property, so a getter-shaped name could slip an extra value into anything written back out. A plain verb avoids that and also signals that the number is computed on each call, so it follows later setter calls without any stored state to refresh. The opening comment has to stop claiming there are no derived values, and the advice to round totals should say that this one arrives already rounded.

A test should set each of the nine fields to a distinct amount and check the exact total, so that a forgotten source fails. It should also set freight alone and expect 0.0, pin the 0.1 and 0.2 case at 0.3 and the 1.005 case at 1.01, and confirm that changing one deduction afterwards changes the next result while payableAmount keeps the value it was given.

@@ -1,10 +1,13 @@
 /*
- * Holds one order's detail as plain fields, with a getter and setter for each and no checks or
- * derived values. Amounts are doubles, the id and order number are strings, and statuses are int
- * codes. The logistics list is the only field given a value before any setter runs.
+ * Holds one order's detail as plain fields, with a getter and setter for each and no checks. The
+ * only derived value is the total from sumDeductions(). Amounts are doubles, the id and order
+ * number are strings, and statuses are int codes. The logistics list is the only field given a
+ * value before any setter runs.
  */
 package com.alrovio.hb.bean.common;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +58,8 @@
     /**
      * Deductions and extra charges are kept apart, with one field per source (coupon, combination
      * sale, discount, gold coin, red packet, debit, account, credit, freight, preferential), so
-     * each can be read on its own.
+     * each can be read on its own. Freight is the one extra charge; sumDeductions() adds up the
+     * other nine.
      */
     private double couponAmount;
     private double combinationSaleAmount;
@@ -69,7 +73,8 @@
     private double preferentialAmount;
     /**
      * These are doubles, so summing them can show binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004. Round before showing or comparing totals.
+     * 0.30000000000000004. Round before showing or comparing totals; sumDeductions() already
+     * returns its total rounded to two decimals.
      */
     private double payableAmount;
     private double paidAmount;
@@ -297,6 +302,31 @@
         this.preferentialAmount = preferentialAmount;
     }
 
+    /**
+     * Adds up the nine deduction sources, leaving freight out, and rounds the total half up to two
+     * decimals. The sum is done in decimal, so 0.1 and 0.2 give 0.3. It keeps the sign of the
+     * fields and is not checked against totalAmount or payableAmount. It is not named as a getter,
+     * so that code mapping getters to properties does not take it for a stored amount.
+     */
+    public double sumDeductions() {
+        double[] deductions = {
+                couponAmount,
+                combinationSaleAmount,
+                discountAmount,
+                goldCoinAmount,
+                redPacketAmount,
+                debitAmount,
+                accountAmount,
+                creditAmount,
+                preferentialAmount
+        };
+        BigDecimal total = BigDecimal.ZERO;
+        for (double deduction : deductions) {
+            total = total.add(BigDecimal.valueOf(deduction));
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public double getPayableAmount() {
         return payableAmount;
     }
